The admin views show how many people a VIP user or a channel has brought in, but only on the single-record detail pages. The channel list, the channel search and the VIP user search all return DTOs whose invite count is left empty. To compare channels or VIP users, an operator has to open each record one at a time. The listings should carry the same invite count the detail pages show, computed the same way: by openid for users and by channel serial for channels. Everything else in those results should stay as it is now.

Today the invite count is filled in only by two methods. findVipUserDetail calls userMapper.findInviteCount with the user's openid. findVipChannelDetail calls the same query with the channel's channelSn. Both store the number through dto.setInviteCount. The listing methods build the same UserManagerDto type but never touch that field, so the list views carry it as null. These are findAllChannel, seachVipChannelInfos, and seachVipUserInfos through fitResults. The gap is not a missing query. The existing count is simply never applied to rows.

For channels the listing and the detail need exactly the same two fields: the channel row and its invite count. I want one private helper that takes a DTO and a VipChannelInfo, sets the invite count from findInviteCount(channel.getChannelSn()), and sets the channel row. findVipChannelDetail then uses it in place of its three lines, and its result does not change. seachVipChannelInfos and findAllChannel use it inside their loops. That keeps the way a channel's count is computed in one place, so the list and the detail cannot drift apart.

The order in findAllChannel matters. Today it does BeanUtils.copyProperties(vipChannelInfo, dto) and then dto.setChannelInfo. I keep the copy first and call the helper after it, so nothing copied from the channel can overwrite the count. seachVipChannelInfos never copies properties, and I leave it that way. It only gains the count beside the channel row it already holds.

For VIP users, every DTO in the search result is built in fitResults, one per user, in user order. Setting dto.setInviteCount(userMapper.findInviteCount(vipUser.getOpenid())) there covers every branch of seachVipUserInfos at once: the channel-name-only branch, the nickname-only branch, and the branch with both. This is the same call findVipUserDetail makes, keyed by openid. I place it after copyProperties for the same reason as above. The VIP and rakeback joins are untouched, so which users appear and which vipInfo they get stay as they are. That includes the case where both a nickname and a channel name are given and the user is listed without a matching VIP row.

I considered a batch query returning counts for many openids or serials at once, in the same style as the findByUserIds joins. No such mapper method exists, though, and writing one means new SQL outside this class. The per-row approach reuses a query this class already trusts. It matches the one-query-per-user pattern seachChannelInviteUserInfos already uses for offline activities. The cost is one extra count query per row. In findAllChannel that is bounded by pageSize. The two search methods are not paged, so a broad search term pays one query per match. I will say so in the class comment rather than hide it.

Edge cases. A channel with a null channelSn, or a user with a null openid, passes null to findInviteCount. The detail views do the same today, so the listing gives whatever the detail would give for that row. If the mapper returns null for no matches, the DTO keeps null, as the detail does. Empty results, such as an empty channel name or a nickname matching nobody, make no extra calls, because the loops do not run. seachUserInfoByType and findUserInfoByType are left alone. Their users are of whatever type the caller passes, not VIP users found by the VIP search or channels, and the detail count is only offered for VIP users and channels.

For example, take a channel whose channelSn is C01, where findInviteCount("C01") returns 3. Today findAllChannel yields a DTO with channelInfo set, the copied channel fields, and inviteCount null. findVipChannelDetail for the same id yields 3. Once the change is in, both yield 3. Likewise, take a VIP user found by nickname whose openid gives findInviteCount a value of 5. Today the row from seachVipUserInfos has inviteCount null while findVipUserDetail reports 5. Afterwards the search row also reports 5.

Several comments need mending because they become false or incomplete. The seachVipChannelInfos javadoc says each DTO holds "only the channel row", which will no longer be true. The findAllChannel, seachVipUserInfos and fitResults comments should mention the count. The class header should note that listings carry invite counts at one query per row. findVipChannelDetail's comment still describes what the helper does, so it can stay.

A test should mock userMapper.findInviteCount and check four things. First, findAllChannel and seachVipChannelInfos put the mocked count for each channelSn on the matching DTO. Second, seachVipUserInfos does the same per openid in both the nickname and the channel-name branches. Third, findVipChannelDetail still returns the same count and channel row as before. Fourth, an empty channel name or empty search still returns an empty list without calling findInviteCount. It should also pin that findAllChannel's copied fields remain present alongside the count.

Callers get the same lists in the same order, with the same fields as before. The one difference they notice is that inviteCount is now populated in the three listing results.

@@ -3,8 +3,9 @@
  * their rows into UserManagerDto objects. Most lookups first fetch a page or list of users and
  * collect their ids. They then run one batch query per related table and join the rows in memory
  * through HashMaps keyed by user id. Paged methods pass a Page to the mapper, then copy its counts
- * and rows into a new Page of DTOs. The class also updates a VIP record's scale and status, and
- * gives userMapper to BaseServiceImpl.
+ * and rows into a new Page of DTOs. Channel and VIP user listings also carry the invite count shown
+ * on the detail views, at the cost of one count query per listed row. The class also updates a VIP
+ * record's scale and status, and gives userMapper to BaseServiceImpl.
  */
 package com.welrefen.lucifer.service.impl;
 
@@ -209,9 +210,7 @@
 		UserManagerDto dto = new UserManagerDto();
 		VipChannelInfo vipChannelInfo = vipChannelInfoMapper.selectByPrimaryKey(id);
 		
-		Integer inviteCount = userMapper.findInviteCount(vipChannelInfo.getChannelSn());
-		dto.setInviteCount(inviteCount);
-		dto.setChannelInfo(vipChannelInfo);
+		fillChannelInvite(dto, vipChannelInfo);
 		
 		return dto;
 	}
@@ -304,7 +303,7 @@
 
 	/**
 	 * Searches VIP users (user type 1) by nickname, channel name or both; with neither given, the
-	 * list is empty.
+	 * list is empty. Each listed user carries the invite count findInviteCount gives for its openid.
 	 */
 	@Override
 	public List<UserManagerDto> seachVipUserInfos(String nickName, String channelName) {
@@ -342,8 +341,8 @@
 	
 	
 	/**
-	 * One DTO per channel matching the name, each holding only the channel row; an empty name
-	 * gives an empty list.
+	 * One DTO per channel matching the name, each holding the channel row and its invite count;
+	 * an empty name gives an empty list.
 	 */
 	@Override
 	public List<UserManagerDto> seachVipChannelInfos(String channelName) {
@@ -352,7 +351,7 @@
 			List<VipChannelInfo> vipChannelInfos = vipChannelInfoMapper.findInfosLikeChannelName(channelName);
 			for(VipChannelInfo vipChannelInfo : vipChannelInfos) {
 				UserManagerDto dto = new UserManagerDto();
-				dto.setChannelInfo(vipChannelInfo);
+				fillChannelInvite(dto, vipChannelInfo);
 				results.add(dto);
 			}
 		}
@@ -392,7 +391,7 @@
 
 	/**
 	 * Pages every channel; each DTO gets the channel's matching properties copied and also holds
-	 * the channel row itself.
+	 * the channel row itself and the channel's invite count.
 	 */
 	@Override
 	public Page<UserManagerDto> findAllChannel(Integer pageNo, Integer pageSize) {
@@ -409,7 +408,8 @@
     	for(VipChannelInfo vipChannelInfo : page.getResults()) {
     		UserManagerDto dto = new UserManagerDto();
     		BeanUtils.copyProperties(vipChannelInfo, dto);
-    		dto.setChannelInfo(vipChannelInfo);
+    		// Filled after the copy so copied properties cannot overwrite the count.
+    		fillChannelInvite(dto, vipChannelInfo);
     		dtos.add(dto);
     	}
     	result.setResults(dtos);
@@ -436,7 +436,8 @@
 	
 	/**
 	 * Appends one DTO per user to results, in user order, joining VIP and rakeback rows by user
-	 * id; a user missing from either list gets null there.
+	 * id; a user missing from either list gets null there. Each DTO also gets the user's invite
+	 * count, one findInviteCount query per user, keyed by openid as in findVipUserDetail.
 	 */
 	private void fitResults(List<User> vipUsers, List<VipInfo> vipInfos, List<RakebackInfo> backInfos, List<UserManagerDto> results) {
 		Map<Integer, VipInfo> vipInfoMap = new HashMap<Integer, VipInfo>();
@@ -452,8 +453,19 @@
 			BeanUtils.copyProperties(vipUser, dto);
     		dto.setRakebackInfo(rakebackInfoMap.get(vipUser.getId()));
 			dto.setVipInfo(vipInfoMap.get(vipUser.getId()));
+			dto.setInviteCount(userMapper.findInviteCount(vipUser.getOpenid()));
 			results.add(dto);
 		}
+	}
+
+	/**
+	 * Sets the channel row and the invite count for the channel's channelSn on the DTO, so
+	 * channel listings and the channel detail report the same number.
+	 */
+	private void fillChannelInvite(UserManagerDto dto, VipChannelInfo vipChannelInfo) {
+		Integer inviteCount = userMapper.findInviteCount(vipChannelInfo.getChannelSn());
+		dto.setInviteCount(inviteCount);
+		dto.setChannelInfo(vipChannelInfo);
 	}
 
 	/**
